The test helpers that stand in for the user's fingers fail in unhelpful ways when their target is not there. A missing or wrongly typed view in a text read, a row that did not bind, a row without the expected child, a label that is not on screen, or no dialog at all each show up as a bare NullPointerException or ClassCastException. An exception thrown by a screen's result handler arrives wrapped in a reflection exception. Each of these cases should fail as an assertion that names the view, row, label or dialog involved. When the screen itself throws, its own exception should be reported, so a broken run is quick to diagnose.

These helpers drive every test in the class, and each one assumes its target exists. `text` casts `a.findViewById(id)` to TextView and reads its text. The comment above it says this throws ClassCastException for a non-TextView and NullPointerException for a missing view. `clickChild` and `clickRow` scroll, lay out and then dereference `findViewHolderForAdapterPosition(position).itemView`. `clickChild` then clicks `findViewById(childId)` with no check. `pickFirst` and the recall test click whatever `findText` returns. `findText` itself ends with a comment saying a missing label surfaces as a NullPointerException. `lastDialogRoot` chains straight through `ShadowDialog.getLatestDialog()`.

When the app changes a layout, or a load brings back fewer rows than expected, the report is therefore a NullPointerException at a helper line. The report does not say which id, row or text was missing. Many of these calls also run inside `AppTest.idleUntil` lambdas, so the failure point is even further from the test's intent. I want each edge case turned into an AssertionError that says what was looked for.

Some examples show the gain. Suppose `clickRow(recs, 2)` is called on a list holding two rows. Today the holder lookup returns null and the test dies with a NullPointerException inside `clickRow`. With the new helper, a bound check runs first against `getAdapter().getItemCount()` and the failure reads "Row 2 is outside the list of 2 rows". Next, suppose `text(plan, R.id.lin_train)` is called where that id is probably a layout rather than a TextView. Today that is a ClassCastException. It becomes "View lin_train is a LinearLayout, not a TextView", or whatever the concrete class is. Suppose the row for `clickChild(list, 0, R.id.lin)` loses its `lin` child. The message becomes "Row 0 has no view lin" instead of an NPE on `performClick`.

To name ids, I add a small `name` helper built on `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id the resources do not know. In that case I fall back to the hex value, so the helper that builds an error message never throws a different error of its own. It takes a Context. The activity passes itself, and the list helpers pass `list.getContext()`.

The row logic is duplicated between `clickChild` and `clickRow`, so I pull it into one `boundRow` helper. It checks the position, scrolls, lays out and returns the item view, or fails with a message. I keep the existing comment about scrolling before layout and move it there, because it still explains why the scroll is needed. The check covers a negative position and a position at or past the count. It also covers a position in range that still has no holder after layout. That should not happen with the 1080 by 4000 layout for these short lists, but if it does it now fails with "was not bound after layout" rather than an NPE. The lists are already dereferenced through `getAdapter()` in every test before the click, so I do not add a separate check for a null adapter.

`findText` has to keep returning null, because its recursion relies on null meaning "not in this subtree". So I leave it alone apart from its closing comment. I add a `requireText` wrapper that fails with the searched text when nothing matches. `pickFirst` and the recall dialog click use the wrapper. The comment at the end of `findText` must change, since callers no longer click the raw result. `lastDialogRoot` gets the same treatment: with no dialog shown, it now fails with "No dialog has been shown" instead of an NPE on `getWindow()`.

`pick` calls the protected `onActivityResult` through `Method.invoke`. Anything the screen throws there comes back wrapped in InvocationTargetException. JUnit does show the cause, but only as a nested trace under a reflection frame. I unwrap it: a RuntimeException or Error cause is rethrown as is, so a crash in the screen's upload handling is reported as that crash. A checked cause that is an Exception could be rethrown as itself without widening anything, since `pick` declares `throws Exception`. Since `pick` already declares `throws Exception`, I rethrow the original wrapper in that case.

I considered making `field` walk up the superclass chain as well, since its comment admits inherited fields are not found. That changes which fields the helper can reach rather than how a failure is reported, so it belongs to a separate concern. I leave it as it is. I also keep every assertion in the tests unchanged. Each passing path does exactly what it did before: the same clicks on the same views, the same text reads, the same `onActivityResult` call with the same request code, result and intent.

For verification, the existing seven tests should still pass unchanged, since no helper behaves differently when its target is present. The cases worth pinning down are the failure shapes. An out-of-range row gives an AssertionError naming the position and count. A missing child id gives an AssertionError naming the entry. A label absent from the tree gives an AssertionError quoting it. A RuntimeException thrown from a screen's `onActivityResult` reaches the test as that RuntimeException and not as InvocationTargetException.

@@ -239,7 +239,7 @@
         clickChild(list, 0, R.id.chehui);
         // The recall button opens a confirmation dialog, and findText searches that dialog's views
         // for the visible button with this text.
-        findText(lastDialogRoot(), "撤回").performClick();
+        requireText(lastDialogRoot(), "撤回").performClick();
         AppTest.idleUntil(() -> "撤回成功".equals(ShadowToast.getTextOfLatestToast()));
         // Recalling sets record 1's reviewStatus back to 0 in the store.
         assertEquals("0", Json.str(Server.store().get("apprenticeAssess", "1"), "reviewStatus"));
@@ -284,9 +284,25 @@
     // ---- helpers: what the user's fingers and the gallery do ----
 
     private static String text(Activity a, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-        // view is missing.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Fails with the view's resource name if the id is missing from the screen or is not a
+        // TextView, instead of a bare NullPointerException or ClassCastException.
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("View " + name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value if it has none. */
+    private static String name(android.content.Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -300,12 +316,32 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
-    private static void clickChild(RecyclerView list, int position, int childId) {
+    /**
+     * Returns the bound item view at the position, failing with the position and row count when
+     * the position is outside the list or the row did not bind.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the list of " + count + " rows");
+        }
         // Scrolling before layout brings the position into the bound rows. Without this step, a
         // row outside the laid-out area has no view holder and the lookup returns null.
         list.scrollToPosition(position);
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not bound after layout");
+        }
+        return holder.itemView;
+    }
+
+    private static void clickChild(RecyclerView list, int position, int childId) {
+        View child = boundRow(list, position).findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("Row " + position + " has no view " + name(list.getContext(), childId));
+        }
+        child.performClick();
     }
 
     /**
@@ -313,9 +349,7 @@
      * whole row.
      */
     private static void clickRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        boundRow(list, position).performClick();
     }
 
     /** Opens the picker of the view and confirms its first entry. */
@@ -323,7 +357,7 @@
         a.findViewById(viewId).performClick();
         // The search starts from the activity's content root, so the picker's OK text must be a
         // view inside the activity's own hierarchy.
-        findText(a.findViewById(android.R.id.content), "OK").performClick();
+        requireText(a.findViewById(android.R.id.content), "OK").performClick();
     }
 
     /** What the screen keeps of an answer it got (the uploaded path of a picture). */
@@ -357,15 +391,28 @@
                 }
             }
         }
-        // Returns null when nothing matches. Callers click the result directly, so a missing label
-        // surfaces as a NullPointerException.
+        // Returns null when nothing matches, so the recursion can go on to the next child. Callers
+        // that click the result go through requireText.
         return null;
+    }
+
+    /** Like findText, but fails with the searched text when no shown view carries it. */
+    private static View requireText(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"");
+        }
+        return v;
     }
 
     private static View lastDialogRoot() {
         // Takes the decor view of the most recently shown dialog, so findText can search the
-        // dialog's buttons.
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // dialog's buttons. Fails when no dialog has been shown at all.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     private static File picture(String name) throws Exception {
@@ -391,6 +438,19 @@
         // screen uses for the target picker slot.
         Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         m.setAccessible(true);
-        m.invoke(a, requestCode, Activity.RESULT_OK, data);
+        // An exception thrown by the screen's override is rethrown as itself rather than wrapped
+        // in InvocationTargetException, so the failure points at the screen.
+        try {
+            m.invoke(a, requestCode, Activity.RESULT_OK, data);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
